The overlay's position is taken from the canvas, not from the view. When the view is drawn into a shared or larger canvas, the overlay lands at the canvas origin and takes the canvas size, and later drawing on that canvas stays shifted. The overlay also keeps a removed background's padding, and its insets and background-padding mode can't be set from code. Place the overlay by the view's own size and scroll, and leave the canvas as it was found. Both settings should be changeable at runtime, insets should add to any padding mode, and bounds should never invert.

The overlay is a decoration of this view, so its rectangle should be a function of the view: its size, its scroll offset, its padding and the chosen mode. Today onDraw derives it from the canvas instead. It reads the canvas matrix into canvasMatrix, copies nine floats out, translates by the negated entries 2 and 5, and builds the bounds from canvas.getWidth() and canvas.getHeight().

That works in one situation: when the canvas belongs to this view alone, its size equals the view's size and the only translation in its matrix is the scroll. With a vertical scroll of 40, the matrix holds (0, -40), the code translates by (0, 40), and the overlay stays fixed while the text moves under it. That is the case the existing comment describes, and hardware-accelerated drawing normally looks like this.

The assumption fails as soon as the canvas is shared. With software rendering, or when a parent is drawn into a bitmap, the matrix also carries the view's position. Take a 200 by 80 view at (100, 300) on a 1080 by 1920 canvas with no scroll and no padding flag. The present lines translate by (-100, -300), which moves the origin back to the canvas corner, and then set the bounds to (0, 0, 1080, 1920). The overlay is no longer aligned with the view, and if the parent clips, what shows over the view is an arbitrary slice of an oversized drawable.

There is a second consequence. The translate happens with no save and no restore, and it happens before the check for a null overlay. So even a view without an overlay leaves the canvas shifted, and whatever is drawn on it after onDraw, such as scrollbars or a subclass's own drawing, starts from a displaced origin. In the example above that displacement is the full (-100, -300).

The view already knows everything the matrix was being used to guess. getScrollX() and getScrollY() give exactly the offset the framework applied before onDraw, and getWidth() and getHeight() give the view's size. Translating by the scroll reproduces (0, 40) for the scrolled case, and translates by nothing for the 200 by 80 view, whose bounds become (0, 0, 200, 80) at its real position. A canvas that is also scaled is handled as well, because the view's coordinates are scaled together with everything else.

I could keep the matrix and save it around the drawing, but that only cures the leaked translation. The matrix mixes the parent's offset with the scroll, and nothing in the two extracted numbers says which part is which. Dropping it also removes canvasMatrix, the float array, its allocation in the constructor and the import, which no longer have a purpose.

The translate now belongs inside the null check, between save() and restoreToCount(). A view with no overlay touches the canvas no further after super.onDraw, and a view with one hands it back as it was. A subclass that draws after calling super.onDraw and had compensated for the old shift would notice this; I think that is unlikely, but it is worth checking for such subclasses before merging.

The bounds logic has three branches that each repeat a setBounds call with different numbers. They all say the same thing: shrink the view by some amount on each side. I fold them into one helper that first fills paddingRect and then applies it once. padOverlay still wins over padAsBackground, as the order of the branches has it today, and the plain mode uses a zero rectangle.

The background branch has its own flaw. It clears paddingRect only when a background exists and reports no padding. If a background with 12 pixels of padding on each side is drawn and then removed, the condition is false because getBackground() is null, so the rectangle keeps its 12s and the overlay remains shrunk for good. In the new helper a missing background and a background without padding are treated alike, and both give zeros. Since paddingRect is now also filled in padOverlay mode, this reset is necessary to stop values leaking from one mode to another at runtime.

The four inset fields are read by the plain branch but start at zero and have no public way in, and padAsBackground likewise can't be switched from code. I add setOverlayInsets and setPadAsBackground, each storing its values and calling invalidate(), the same shape as the setter just above them. No layout request is needed, because the overlay never influences measurement.

I make insets add to the active padding mode instead of limiting them to the plain one. Otherwise a caller could set them while padOverlay is on and see no effect, with nothing explaining why. With padding 16 on every side and insets of 8, 4, 8, 4, the 200 by 80 view gets (24, 20, 176, 60); without either flag it gets (8, 4, 192, 76). As the insets are zero until somebody sets them, existing screens are not affected by this choice.

Combining two sources of shrinkage makes it easier to exceed the view's size. That can already happen: a view 20 wide with 16 of padding on both sides yields left 16 and right 4. Some drawables sort such a rectangle and paint it anyway. I hold the right edge at no less than the left and the bottom at no less than the top, so the result is 16 and 16, an empty rectangle. Negative insets remain legal and simply let the overlay reach past the edge, subject to the parent's clipping.

I keep computing the bounds during drawing instead of caching them on size changes. Padding, background and flags can all change without a resize, and hooking every one of those would be more code with more ways to go stale. The helper reuses paddingRect, so it allocates nothing per frame. Setting identical bounds again is harmless, and this is no different from what happens on each draw now.

Tests should use a drawable that records its bounds and the canvas matrix when drawn. The key case draws the view into a larger bitmap canvas translated to (100, 300) and expects view-sized bounds at that translation. Others should scroll the view and check that the overlay stays put, compare the canvas matrix before and after onDraw both with and without an overlay, remove a padded background and expect full-size bounds, combine insets with each mode, and confirm that excessive padding produces an empty rectangle.

@@ -4,6 +4,7 @@
  * padding mode, the tint colors and the icon. setSrc tints the icon, wraps it in a span and
  * re-sets the text, so setText routes it through decorateText. onDraw paints the overlay after the
  * text, and touch and drawable-state changes are forwarded to the overlay so it tracks the view.
+ * The overlay is placed in the view's own coordinates, inside the selected padding plus any insets.
  */
 package com.vk.core.view;
 
@@ -12,7 +13,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -42,15 +42,14 @@
     private SpannableStringBuilder textBuilder;
     private ImageSpan centeredSpan;
     private Drawable overlay;
-    private Matrix canvasMatrix = new Matrix();
-    /**
-     * Receives the 3x3 canvas matrix in each onDraw; allocated once in the constructor to avoid
-     * per-frame garbage.
-     */
-    private float[] matrixValues;
     private boolean padOverlay = false;
+    /**
+     * Holds the padding of the current overlay mode; refilled before each overlay draw and reused
+     * to avoid per-frame garbage.
+     */
     private Rect paddingRect = new Rect();
     private boolean padAsBackground = false;
+    // Extra overlay insets, added to the padding of whichever mode is active.
     private int insetLeft;
     private int insetTop;
     private int insetRight;
@@ -68,7 +67,6 @@
 
     public OverlayTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        matrixValues = new float[9];
         readAttributes(attrs, defStyleAttr);
     }
 
@@ -166,49 +164,41 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.getMatrix(canvasMatrix);
-
-        // Есть вероятность, что текст в скроллах.
-        canvasMatrix.getValues(matrixValues);
-        // Indices 2 and 5 are the x and y translation, so a scroll translation of (0, -40) is
-        // undone by translate(0, 40), keeping the overlay fixed to the view.
-        canvas.translate(-matrixValues[2], -matrixValues[5]);
-
         if (overlay != null) {
-            if (padOverlay) {
-                overlay.setBounds(
-                    getPaddingLeft(),
-                    getPaddingTop(),
-                    canvas.getWidth() - getPaddingRight(),
-                    canvas.getHeight() - getPaddingBottom()
-                );
-            } else if (padAsBackground) {
-                // When getPadding returns false the rect is zeroed; with no background it keeps
-                // its previous values, which start at zero.
-                if (getBackground() != null && !getBackground().getPadding(paddingRect)) {
-                    paddingRect.set(0, 0, 0, 0);
-                }
-
-                overlay.setBounds(
-                    paddingRect.left,
-                    paddingRect.top,
-                    canvas.getWidth() - paddingRect.right,
-                    canvas.getHeight() - paddingRect.bottom
-                );
-            } else {
-                // Without either padding flag, the inset fields, zero by default, shrink the
-                // bounds from each edge.
-                overlay.setBounds(
-                    insetLeft,
-                    insetTop,
-                    canvas.getWidth() - insetRight,
-                    canvas.getHeight() - insetBottom
-                );
-            }
-
+            updateOverlayBounds();
+
+            final int saveCount = canvas.save();
+            // Есть вероятность, что текст в скроллах.
+            // A scroll of (0, 40) reaches onDraw as a translation of (0, -40); undoing it keeps the
+            // overlay fixed to the view.
+            canvas.translate(getScrollX(), getScrollY());
             // Drawn after super.onDraw, so it sits above the text.
             overlay.draw(canvas);
-        }
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Fits the overlay into the view, less the padding of the active mode and the extra insets.
+     * padOverlay takes precedence over padAsBackground.
+     */
+    private void updateOverlayBounds() {
+        if (padOverlay) {
+            paddingRect.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        } else {
+            final Drawable background = padAsBackground ? getBackground() : null;
+            // No background and a background without padding both mean zero padding.
+            if (background == null || !background.getPadding(paddingRect)) {
+                paddingRect.set(0, 0, 0, 0);
+            }
+        }
+
+        final int left = paddingRect.left + insetLeft;
+        final int top = paddingRect.top + insetTop;
+        // Padding larger than the view collapses the bounds to an empty rect, never an inverted one.
+        final int right = Math.max(left, getWidth() - paddingRect.right - insetRight);
+        final int bottom = Math.max(top, getHeight() - paddingRect.bottom - insetBottom);
+        overlay.setBounds(left, top, right, bottom);
     }
 
     /**
@@ -239,6 +229,28 @@
      */
     public void setPadOverlay(boolean padOverlay) {
         this.padOverlay = padOverlay;
+        invalidate();
+    }
+
+    /**
+     * @param padAsBackground флаг, говорит о том,
+     *                        применять ли внутренние отступы фона к overlay View.
+     *                        Не действует, пока включён padOverlay.
+     */
+    public void setPadAsBackground(boolean padAsBackground) {
+        this.padAsBackground = padAsBackground;
+        invalidate();
+    }
+
+    /**
+     * Задаёт дополнительные отступы наложения в пикселях.
+     * Они прибавляются к отступам, выбранным через padOverlay или padAsBackground.
+     */
+    public void setOverlayInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
         invalidate();
     }
 
